The counter screen tests compare the occupancy shown on screen after most steps, but they look at the stored driver only near the end of the counting test, and never in the rotation test. In the counting test, one extra minus at 0 and one extra plus at full capacity cancel out. A stored count that ignores both limits would therefore still pass. Wherever these two tests check the count, the screen and the stored driver should be held to the same number, including at both limits and after each rotation, so that a drifting stored count fails where it goes wrong.

The counting test signs in as driver2, whose count starts at 0 out of 10, and follows the occupancy through a series of clicks. The screen text is compared at 0, 8, 10 and 9. The stored driver is compared only twice, at 10 after all the plus clicks and at 9 after the final minus. The comment there says that each click must write the new count straight away, yet nothing checks the stored value before it should already be 10.

That is worse than a late check, because the clicks balance. The test sends one minus at 0, then eight plus clicks, then one more, then two more. That makes one minus that should have no effect and eleven plus clicks where only ten should count. Suppose the screen stops correctly at its limits, but the value written to SharedPreferencesManager does not. The stored count goes from 0 to -1, then to 7 after the eight plus clicks, to 8 after the next one and to 10 after the last two. The assertion that expects 10 passes, and the final minus gives 9, which passes as well.

With the stored count checked at every step, the same faulty behaviour fails on the very first click. After the minus at 0 the expected stored value is 0 and the actual one is -1. A fault only at the upper limit behaves differently: the stored count would be 11 after the second of the last two plus clicks. The present check already catches that case on its own. It is the combination of both faults that slips through today.

The rotation test has a similar gap. It checks that the screen shows 03 after the first rotation, 04 after a plus and 03 after the last minus, but it never reads the stored driver. After the rotation back to portrait it also does not look at the count until the minus has been clicked. If the rebuilt screen came back with a wrong count, the failure would show up only after another click, and it would look like a problem with the minus button.

I want one private extension on CounterActivity that takes the expected number and compares both places, with a separate message for each. A failure then says at once whether the screen or the stored driver is wrong. The alternative is to write a second assertEquals next to every existing one, but that is exactly the pairing that is easy to forget, and it is how the present gap looks to have come about. Keeping both comparisons behind one call means that a later step in these tests cannot check only half of the state by accident.

The helper has to stay as strict as the literals it replaces. The screen pads single digits, so 8 must be compared as 08. I build that text with toString and padStart rather than with a format string, because formatting digits can depend on the default locale and the present literals do not. For 10 the padding does nothing, so the expected text is still 10. The stored value is compared as a number, just as it is now.

Where the counting test repeats a click, the check belongs inside the loop. For the eight plus clicks this pins every value from 1 to 8 in both places instead of only the screen text at the end. For the two clicks from 9, both must leave 10: the first because it reaches the capacity, the second because it must change nothing. The colour assertions stay where they are with their present expectations, since the colour is a separate property of the view.

I also want one case devoted to the limits, with uneven numbers of clicks beyond them. Three minus clicks at 0 and a single plus at 10 cannot cancel, so even a check made only at the end would notice a drift. The case then walks all the way from 10 down to 0, which shows that neither the screen nor the stored driver has hidden extra passengers to work off before it starts moving again. The present tests go down only one step at a time.

For rotation, the expected numbers follow from what is already written there: 3 after the first rotation, 4 after the plus, 4 again after rotating back, and 3 after the minus. The check directly after the second rotation is new for the screen as well as for the stored driver. The capacity and line assertions keep their values.

One assumption remains to be checked when the tests run. The stored driver should already hold the starting count after sign-in, before any click, which is 0 for driver2 and 3 for driver1. The screen probably takes its first value from that same driver, so I expect this to hold. The stored value can be read immediately after a click, because the present assertions already do so without idling the main looper.

@@ -33,6 +33,15 @@
     private fun CounterActivity.occupancyColor() = findViewById<TextView>(R.id.txt_occupancy).currentTextColor
 
     /**
+     * Checks the count in both places that hold it, the two-digit text on the screen and the stored
+     * driver, so that neither can drift while the other stays right.
+     */
+    private fun CounterActivity.assertOccupancy(expected: Int) {
+        assertEquals("count on screen", expected.toString().padStart(2, '0'), text(R.id.txt_occupancy))
+        assertEquals("stored count", expected, SharedPreferencesManager.getDriver()!!.occupancy)
+    }
+
+    /**
      * The menu is a dialog, so its items are found on the returned dialog and not on the activity.
      */
     private fun CounterActivity.openMenu() = window.decorView.click(R.id.btn_menu).let { latestDialog() }
@@ -42,30 +51,33 @@
         // Signed in as driver2, the counter is expected to start at 0 out of a capacity of 10, and
         // a minus click at 0 must leave it at 0.
         val counter = signIn("driver2", "update")
-        assertEquals("00", counter.text(R.id.txt_occupancy))
+        counter.assertOccupancy(0)
         assertEquals("10", counter.text(R.id.txt_capacity))
         counter.window.decorView.click(R.id.img_minus)
-        assertEquals("00", counter.text(R.id.txt_occupancy))
-
-        repeat(8) { counter.window.decorView.click(R.id.img_plus) }
-        assertEquals("08", counter.text(R.id.txt_occupancy))
+        counter.assertOccupancy(0)
+
+        // Each click must write the new count to the stored driver straight away, not only to the
+        // screen.
+        (1..8).forEach { count ->
+            counter.window.decorView.click(R.id.img_plus)
+            counter.assertOccupancy(count)
+        }
         // With capacity 10, the colour thresholds pinned here are: 8 stays black_negative, 9 turns
         // sh_salmon and 10 turns sh_red.
         assertEquals(ContextCompat.getColor(app, R.color.black_negative), counter.occupancyColor())
         counter.window.decorView.click(R.id.img_plus)
         assertEquals(ContextCompat.getColor(app, R.color.sh_salmon), counter.occupancyColor())
-        // Two more clicks from 9 still show 10, so a plus at full capacity is expected to change
+        counter.assertOccupancy(9)
+        // Two more clicks from 9 must both leave 10, so a plus at full capacity is expected to change
         // nothing.
-        repeat(2) { counter.window.decorView.click(R.id.img_plus) }
-        assertEquals("10", counter.text(R.id.txt_occupancy))
+        repeat(2) {
+            counter.window.decorView.click(R.id.img_plus)
+            counter.assertOccupancy(10)
+        }
         assertEquals(ContextCompat.getColor(app, R.color.sh_red), counter.occupancyColor())
-        // Each click must write the new count to the stored driver straight away, not only to the
-        // screen.
-        assertEquals(10, SharedPreferencesManager.getDriver()!!.occupancy)
 
         counter.window.decorView.click(R.id.img_minus)
-        assertEquals("09", counter.text(R.id.txt_occupancy))
-        assertEquals(9, SharedPreferencesManager.getDriver()!!.occupancy)
+        counter.assertOccupancy(9)
     }
 
     @Test
@@ -121,6 +133,27 @@
     }
 
     @Test
+    fun clicksBeyondTheLimitsNeverShiftTheCount() {
+        val counter = signIn("driver2", "update")
+        // Three clicks below 0 but only one above 10, so that a count running past both limits cannot
+        // return to the expected value by chance.
+        repeat(3) {
+            counter.window.decorView.click(R.id.img_minus)
+            counter.assertOccupancy(0)
+        }
+        (1..10).forEach { count ->
+            counter.window.decorView.click(R.id.img_plus)
+            counter.assertOccupancy(count)
+        }
+        counter.window.decorView.click(R.id.img_plus)
+        counter.assertOccupancy(10)
+        (9 downTo 0).forEach { count ->
+            counter.window.decorView.click(R.id.img_minus)
+            counter.assertOccupancy(count)
+        }
+    }
+
+    @Test
     fun rotationKeepsLineCountsAndButtons() {
         SharedPreferencesManager.setCurrentLine(Line("L1", "Line 1 - Centre"))
         val counter = signIn()
@@ -131,15 +164,17 @@
         assertTrue(before !== counter.findViewById<TextView>(R.id.txt_occupancy))
         assertEquals("Line 1 - Centre", counter.text(R.id.txt_current_line))
         // driver1 is expected to come back with 3 of 20 seats taken.
-        assertEquals("03", counter.text(R.id.txt_occupancy))
+        counter.assertOccupancy(3)
         assertEquals("20", counter.text(R.id.txt_capacity))
         counter.window.decorView.click(R.id.img_plus)
-        assertEquals("04", counter.text(R.id.txt_occupancy))
+        counter.assertOccupancy(4)
 
         AndroidHost.rotate(counter, landscape = false)
         assertEquals("Line 1 - Centre", counter.text(R.id.txt_current_line))
+        // Checked before the next click, so that a count lost in the rotation is not blamed on minus.
+        counter.assertOccupancy(4)
         counter.window.decorView.click(R.id.img_minus)
-        assertEquals("03", counter.text(R.id.txt_occupancy))
+        counter.assertOccupancy(3)
     }
 
     @Test
